The post screen takes its photo limit from whoever opens it, but our tests only ever open it with a limit of 3. A screen that ignored the caller's number and always stopped at three would pass them all. Please let each test choose the limit it opens the screen with, and cover two more cases. With a limit of 2, the third photo must be refused and the post must carry only the first two. With a limit above the number of available photos, nothing must be refused and every photo must be posted. The existing checks stay as they are.

The helper that opens the screen, openFromCaller, takes no argument and passes a fixed maxSelectable(3) to the Charles builder. Both existing tests go through it, so 3 is the only limit the screen ever sees under test. The comment at the top of the file says as much: one test fills the photo grid past its limit of 3, and the other is about the video picker.

That leaves a real gap. maxSelectable is an option the caller sets, and the point of an option is that the screen follows it. With a single value in use, the tests can't tell a screen that reads the option from one that has the number three written into it. Both would stop at the same photo and post the same paths. So the missing check is less about the limit existing and more about the limit being the caller's.

The cause sits in the helper, so I start there. openFromCaller gets an int parameter named maxSelectable, matching the builder method it feeds, and passes it straight on. Everything else in the builder chain stays the same, so the screen is still opened the way the app's own screens open it, and the only thing that varies is the number under test.

I considered keeping a version without arguments next to the new one, so that the two existing calls could stay untouched. I decided against it. There are only two such calls, both in this file, and the helper is private. Writing openFromCaller(3) in each test puts the limit next to the assertions that depend on it, which reads better than a default hidden further down. The two existing tests therefore open the screen with exactly the value they get today.

Two more values are enough, one on each side of 3. A smaller limit catches a screen that lets through too many, and a larger one catches a screen that stops too early. Either one alone leaves half of the mistake open: a screen that takes the smaller of the caller's number and three would pass with 2, and one that takes the larger of the two would pass with 5.

For the smaller side I open with 2 and tap positions 1 to 3. Position 0 is the camera cell, so these taps land on p4, p3 and p2. The first two fill both places and the third has to be refused. The latest toast must be the over-count text, the label must read 已选2/2, and the posted list must be "/sdcard/DCIM/p4.jpg;/sdcard/DCIM/p3.jpg". With a screen that always held at 3, today's tests stay green, while this one fails because p2 gets in and no over-count toast appears.

For the larger side I open with 5 and tap positions 1 to 4. The grid offers four images besides the camera cell, so 5 is the smallest limit that leaves a place free after every photo is picked. That means no tap should bring up a toast, and the post must carry p4, p3, p2 and p1 in that order. With a screen that always held at 3, the fourth tap would be refused, the toast count would be 1 instead of 0, and p1 would be missing from the list.

In that second case I count the toasts instead of reading the latest text, because the expectation is that there are none at all. ShadowToast is already used here and offers shownToastCount for this. I check it before calling send, so that a message the screen might show on posting can't be mistaken for a refused photo. I also leave the label out of this case. The full form is what the limit of 2 pins down, and how the label reads with a place still free is something I would have to confirm first; the paths already prove that all four photos were taken.

One assumption needs checking when the tests run: that the label is built from the caller's limit, so it becomes 已选2/2 for a limit of 2. That is probably so. If the label turned out to carry a fixed number, the failure would be a genuine finding about the screen, since a user with two places would be shown the wrong total.

The comments have to follow. The one at the top counts two tests and names only the limit of 3, so it now covers three limits and calls the video test the fourth. The class comment spells the call as maxSelectable(3), which no longer describes every opening, so it becomes maxSelectable(n). The helper's own comment gains a line about its parameter. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of ImageActivity, opened from an intent that the Charles builder started for a
  * plain Activity. FakeMediaStore, registered under the "media" authority, answers MediaStore
  * queries with four images and two videos. Each test taps cells in the picker grids, then calls
- * send, and checks the DynamicSendEvent that the test instance receives through EventBus. One test
- * fills the photo grid past its limit of 3. The other runs CharlesActivity from the request that
+ * send, and checks the DynamicSendEvent that the test instance receives through EventBus. Three
+ * tests open the screen with photo limits of 3, 2 and 5, and check how many photos each lets
+ * through. The fourth runs CharlesActivity from the request that
  * the video button starts, returns its result, and checks that the chosen video replaces the photo
  * picked earlier. The tests rely on setUp registering the provider and subscriber before each
  * test, and tearDown undoing both.
@@ -62,7 +63,7 @@
 
 /**
  * The post screen of the moments picker, opened as the app's callers open it
- * (Charles…maxSelectable(3)…forImageResult): its photo grid lists the images of MediaStore only,
+ * (Charles…maxSelectable(n)…forImageResult): its photo grid lists the images of MediaStore only,
  * holds at the limit, and the post goes to the main screen as a DynamicSendEvent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +104,7 @@
 
     @Test
     public void photosStopAtTheLimitAndThePostCarriesThePickedPaths() {
-        ImageActivity activity = openFromCaller();
+        ImageActivity activity = openFromCaller(3);
         RecyclerView grid = openPhotoGrid(activity);
         // camera cell + the four images; the two videos are not offered
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -128,8 +129,45 @@
     }
 
     @Test
+    public void aSmallerLimitOfTheCallerStopsThePhotosEarlier() {
+        ImageActivity activity = openFromCaller(2);
+        RecyclerView grid = openPhotoGrid(activity);
+
+        // Position 0 is the camera cell. p4 and p3 fill both places, so the tap on p2 is refused.
+        for (int position = 1; position <= 3; position++) {
+            tapCell(grid, position);
+        }
+        assertEquals(activity.getString(R.string.error_over_count), ShadowToast.getTextOfLatestToast());
+        assertEquals("已选2/2", ((TextView) activity.findViewById(R.id.applyTextView)).getText().toString());
+
+        send(activity, "two photos");
+
+        assertEquals(1, sent.size());
+        assertEquals("/sdcard/DCIM/p4.jpg;/sdcard/DCIM/p3.jpg", sent.get(0).getPhotoUrlList());
+    }
+
+    @Test
+    public void aLimitAboveTheNumberOfPhotosRefusesNone() {
+        // One place more than the four images of FakeMediaStore.
+        ImageActivity activity = openFromCaller(5);
+        RecyclerView grid = openPhotoGrid(activity);
+
+        for (int position = 1; position <= 4; position++) {
+            tapCell(grid, position);
+        }
+        // Checked before send, so only the taps can have brought up a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        send(activity, "all photos");
+
+        assertEquals(1, sent.size());
+        assertEquals("/sdcard/DCIM/p4.jpg;/sdcard/DCIM/p3.jpg;/sdcard/DCIM/p2.jpg;/sdcard/DCIM/p1.jpg",
+                sent.get(0).getPhotoUrlList());
+    }
+
+    @Test
     public void theVideoPickerListsVideosKeepsOneAndItsVideoReplacesThePickedPhotos() {
-        ImageActivity activity = openFromCaller();
+        ImageActivity activity = openFromCaller(3);
         // One photo is picked first, so the test can show the video later replacing it.
         tapCell(openPhotoGrid(activity), 1);
 
@@ -190,14 +228,17 @@
         assertTrue(new File(event.getVideoPhotoUrl()).isFile());
     }
 
-    /** Opens the post screen the way DynamicFrament, ChatActivity and the others do. */
-    private ImageActivity openFromCaller() {
+    /**
+     * Opens the post screen the way DynamicFrament, ChatActivity and the others do, with
+     * maxSelectable as the number of photos the caller allows.
+     */
+    private ImageActivity openFromCaller(int maxSelectable) {
         // A bare Activity is enough for the builder to start from; the intent it fires is captured
         // and used to build ImageActivity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Charles.from(caller)
                 .choose()
-                .maxSelectable(3)
+                .maxSelectable(maxSelectable)
                 .progressRate(true)
                 .imageEngine(new GlideEngine())
                 .theme(R.style.Charles)
